The scroll helpers for RecyclerViews with a linear layout manager can report the edge visible position and can smoothly scroll to the very end, but they cannot step through the list one item at a time. Paging widgets and previous/next buttons need to move smoothly to the item before or after the current one, with that item lined up with the start of the list. They also need to know whether such a step is possible and whether content lies beyond the viewport in either direction. At the ends of the list nothing should happen. Today only the forward scroll check exists, and it is private.

Today the class offers a handful of readers and two ways of driving the list. On the reading side, getEdgeVisiblePosition takes a ScrollDirection and yields an adapter position or -1, and getItemCount, getScrollOffset and getScrollRange expose measures. On the driving side there is only scrollBy, which moves by a distance in a unit, and smoothScrollToEnd, which moves by range minus offset. Nothing moves by items. A caller who wants a "next" button has to read the edge position, add one, check it against the item count, and then get the target item aligned at the start of the list. That work depends entirely on the direction rules this class already encodes.

Those rules are worth reusing rather than repeating. getCompletelyVisiblePosition reports the first completely visible item for PREVIOUS. For NEXT it reports the first one while more content lies ahead and the last one once the list is at its end, so the final items can still be reached. getVisibleItemPosition falls back to a partly visible item when nothing fits fully: the first partly visible one for NEXT and the last for PREVIOUS. A step of one item from that anchor in the chosen direction gives a sensible target. For example, when item 4 is the first completely visible one, NEXT targets 5 and PREVIOUS targets 3. When a tall item 7 fills the screen alone, NEXT targets 8 and PREVIOUS targets 6.

The second gap is the scroll check. canScrollForward is private and only asks direction 1. A paging UI needs the same question for both directions, so that a "previous" button can be disabled at the top. I can generalise it into a private canScrollToward that maps PREVIOUS to -1 and NEXT to 1, then asks canScrollHorizontally for orientation 0 and canScrollVertically for orientation 1, and answers false otherwise, just as today. canScrollForward then becomes a one-line call with NEXT. Its only caller, getCompletelyVisiblePosition, gets exactly the answer it got before: the same orientation lookup and the same argument 1.

For the target itself I want a private getAdjacentPosition that follows the file's pattern. It takes the anchor from getVisibleItemPosition and returns -1 if that is -1. It steps by minus or plus one with a switch over the direction that throws NoWhenBranchMatchedException in the default branch, like the other switches here. It then accepts the target only if it lies in 0 to countItems minus one, and otherwise returns -1. Returning -1 instead of clamping matters. Clamping NEXT at the end would give back the last completely visible item, and aligning that one to the start may be impossible or may make the list jump. -1 means plainly that nothing lies in that direction, the same meaning -1 already has for getEdgeVisiblePosition.

Take a list of 10 items that is scrolled to its end, with items 6 to 9 completely visible. canScrollForward is false, so the NEXT anchor is the last completely visible item, 9. The target 10 is not below the count of 10, so the result is -1 and no scroll starts. With PREVIOUS in the same state, the anchor is 6 and the target is 5, which is in range, so the list moves back to put item 5 at the start. At the top, with item 0 first completely visible, PREVIOUS gives -1. An empty list yields -1 from the layout manager lookups or fails the range check, because countItems gives 0.

Next is how to scroll to the target. The file already reaches for smoothScrollBy, and RecyclerView has smoothScrollToPosition. That method uses the layout manager's default smooth scroller, which stops as soon as the item becomes visible. Going forward that usually leaves the target at the end edge rather than the start, so repeated "next" presses would creep instead of paging. I could compute a pixel distance and pass it to scrollByUnit, but an item that is not laid out yet has no known position, so the distance cannot be worked out reliably. A LinearSmoothScroller whose horizontal and vertical snap preferences both return SNAP_TO_START solves both problems. It searches for the target while scrolling and aligns it once found. It needs the view's Context, which I take from getContext. A small private static nested class keeps this inside the file, and it needs imports for LinearSmoothScroller and Context.

The private driver, scrollToAdjacentInternal, looks up the linear layout manager and returns false if there is none. It computes the target and returns false on -1. Otherwise it builds the snapping scroller, sets the target position, hands the scroller to the layout manager with startSmoothScroll, and returns true. A boolean result is more useful than void here. A caller can tell a real step from a press at the boundary, perhaps to give feedback, without computing the position twice. Orientation does not need its own branch in this method, because the smooth scroller asks the layout manager which axis it scrolls along.

On the public side I add three methods, each forwarding to a private one as the header comment says all public methods do. canScroll forwards to canScrollToward, getAdjacentItemPosition to getAdjacentPosition, and smoothScrollToAdjacentItem to scrollToAdjacentInternal. They sit next to the existing public methods and take a plain RecyclerView, matching the existing signatures. No existing public name or signature changes, and every existing method returns what it returned before.

Orientations other than 0 and 1 deserve a look. canScrollToward answers false for them, as canScrollForward did, so getCompletelyVisiblePosition behaves the same. The adjacency path does not read the orientation, and a LinearLayoutManager only accepts 0 or 1 anyway, so the other case is mostly theoretical.

Reversed layouts are a real edge case. SNAP_TO_START aligns the target's left or top with the list's left or top. With reverseLayout, the item after the anchor lies the other way, and aligning to the top is probably still acceptable but not a true "start" in the reversed sense. I plan to leave that as it is and keep the comment honest by describing the alignment as the start edge the scroller uses.

In a smooth scroll already in flight, startSmoothScroll replaces the running scroller. Pressing "next" quickly therefore retargets from whatever is completely visible at that moment instead of queueing steps. That seems right for a button, and it needs no extra state in a class of static helpers.

The header comment at the top of the class summarises the behaviour. It needs a sentence on stepping to the adjacent item so that it stays complete. The comment on canScrollForward moves to canScrollToward and now states both directions. The comment inside getCompletelyVisiblePosition about reaching the final items stays true, because the adjacency logic relies on exactly that behaviour.

Tests should pin down several things. NEXT from a state where item 4 is the first completely visible one targets 5, and PREVIOUS targets 3. At the end of the list NEXT gives -1 and smoothScrollToAdjacentItem returns false without starting a scroll. At the top PREVIOUS gives -1. With a GridLayoutManager, which is still linear, the lookups work. With a non-linear layout manager, or none, every new method answers -1 or false. canScroll with NEXT must agree with what getEdgeVisiblePosition already implied through canScrollForward, and canScroll with PREVIOUS must be false at offset 0. A test with a single tall item should confirm that the partly visible fallback still produces targets one either side.

@@ -6,13 +6,17 @@
  * linear layout manager is set. Visible-position lookups try a completely visible item first and
  * fall back to a partly visible one, giving -1 when no linear layout manager is set.
  * smoothScrollToEnd chains the range and offset getters into scrollByUnit, which turns sp or dp
- * into pixels before calling smoothScrollBy.
+ * into pixels before calling smoothScrollBy. smoothScrollToAdjacentItem steps one item back or
+ * forward from the visible position for the direction and lines the target up with the start
+ * edge, doing nothing when no such item exists.
  */
 package recycler.scroll;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,10 +27,27 @@
 public final class RecyclerViewKt {
    // Orientation 0 is horizontal, 1 is vertical.
    private static final <T extends RecyclerView> boolean canScrollForward(T $this$canScrollForward) {
-      // Direction 1 asks whether content remains past the end, to the right or below; without a
-      // linear layout manager, or with any other orientation, the answer is false.
+      return canScrollToward($this$canScrollForward, ScrollDirection.NEXT);
+   }
+
+   private static final <T extends RecyclerView> boolean canScrollToward(T $this$canScrollToward, ScrollDirection direction) {
+      // PREVIOUS asks with -1 whether content lies before the start, to the left or above; NEXT
+      // asks with 1 whether content remains past the end, to the right or below. Without a linear
+      // layout manager, or with any other orientation, the answer is false.
+      int signedDirection;
+      switch (direction) {
+         case PREVIOUS:
+            signedDirection = -1;
+            break;
+         case NEXT:
+            signedDirection = 1;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
       Integer orientation;
-      LinearLayoutManager lm = getLinearLayoutManager($this$canScrollForward);
+      LinearLayoutManager lm = getLinearLayoutManager($this$canScrollToward);
       if (lm != null) {
          orientation = lm.getOrientation();
       } else {
@@ -34,10 +55,10 @@
       }
 
       if (orientation != null && orientation == 0) {
-         return $this$canScrollForward.canScrollHorizontally(1);
+         return $this$canScrollToward.canScrollHorizontally(signedDirection);
       }
       if (orientation != null && orientation == 1) {
-         return $this$canScrollForward.canScrollVertically(1);
+         return $this$canScrollToward.canScrollVertically(signedDirection);
       }
       return false;
    }
@@ -88,6 +109,34 @@
    }
 
    /**
+    * Example: with item 4 the first completely visible one, NEXT gives 5 and PREVIOUS gives 3.
+    * Gives -1 when no visible position is found, or when the step would leave the range 0 to the
+    * item count minus one, which also covers an empty list.
+    */
+   private static final <T extends RecyclerView> int getAdjacentPosition(T $this$getAdjacentPosition, ScrollDirection direction) {
+      int anchor = getVisibleItemPosition($this$getAdjacentPosition, direction);
+      if (anchor == -1) {
+         return -1;
+      }
+
+      int target;
+      switch (direction) {
+         case PREVIOUS:
+            target = anchor - 1;
+            break;
+         case NEXT:
+            target = anchor + 1;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      // Out-of-range targets are not clamped: at either end there is simply nothing to step to.
+      int itemCount = countItems($this$getAdjacentPosition);
+      return target >= 0 && target < itemCount ? target : -1;
+   }
+
+   /**
     * Counts the layout manager's items, or 0 when no layout manager is set.
     */
    private static final int countItems(RecyclerView $this$countItems) {
@@ -192,6 +241,28 @@
    }
 
    /**
+    * Starts a smooth scroll that lines the adjacent item up with the start edge. Returns false,
+    * without scrolling, when no linear layout manager is set or no adjacent item exists.
+    */
+   private static final <T extends RecyclerView> boolean scrollToAdjacentInternal(T $this$scrollToAdjacentInternal, ScrollDirection direction) {
+      LinearLayoutManager lm = getLinearLayoutManager($this$scrollToAdjacentInternal);
+      if (lm == null) {
+         return false;
+      }
+
+      int target = getAdjacentPosition($this$scrollToAdjacentInternal, direction);
+      if (target == -1) {
+         return false;
+      }
+
+      // The scroller finds the target even when it is not laid out yet, then aligns it.
+      StartSnappingScroller scroller = new StartSnappingScroller($this$scrollToAdjacentInternal.getContext());
+      scroller.setTargetPosition(target);
+      lm.startSmoothScroll(scroller);
+      return true;
+   }
+
+   /**
     * Partly visible items count here. PREVIOUS takes the last visible item and NEXT the first, the
     * reverse of what the completely visible lookup uses.
     */
@@ -215,6 +286,23 @@
    }
 
    /**
+    * Tells whether content lies beyond the visible area in the given direction along the layout
+    * manager's orientation; false when the layout manager is not linear.
+    */
+   public static final boolean canScroll(RecyclerView $this$canScroll, ScrollDirection direction) {
+      return canScrollToward($this$canScroll, direction);
+   }
+
+   /**
+    * Returns the position one step from the edge visible position for the given direction, or -1
+    * when the step would leave the list, no visible position is found, or the layout manager is
+    * not linear.
+    */
+   public static final int getAdjacentItemPosition(RecyclerView $this$adjacentItemPosition, ScrollDirection direction) {
+      return getAdjacentPosition($this$adjacentItemPosition, direction);
+   }
+
+   /**
     * Gives 0 rather than failing when no layout manager is attached.
     */
    public static final int getItemCount(RecyclerView $this$itemCount) {
@@ -243,4 +331,30 @@
    public static final void smoothScrollToEnd(RecyclerView $this$smoothScrollToEnd, DisplayMetrics metrics) {
       scrollToEndInternal($this$smoothScrollToEnd, metrics);
    }
+
+   /**
+    * Smoothly brings the item before or after the visible one to the start edge. Returns whether
+    * a scroll was started; false at either end of the list or without a linear layout manager.
+    */
+   public static final boolean smoothScrollToAdjacentItem(RecyclerView $this$smoothScrollToAdjacentItem, ScrollDirection direction) {
+      return scrollToAdjacentInternal($this$smoothScrollToAdjacentItem, direction);
+   }
+
+   private static final class StartSnappingScroller extends LinearSmoothScroller {
+      StartSnappingScroller(Context context) {
+         super(context);
+      }
+
+      // Both preferences align the target's left or top with the list's left or top, whichever
+      // the orientation.
+      @Override
+      protected int getHorizontalSnapPreference() {
+         return SNAP_TO_START;
+      }
+
+      @Override
+      protected int getVerticalSnapPreference() {
+         return SNAP_TO_START;
+      }
+   }
 }
